When a city search runs in record mode, every location in the reply is written to the widget's display city settings one after another. The widget ends up showing the last location of the reply rather than the first, and the settings are rewritten once per location for nothing. Record mode should store exactly one place per reply, the first location, and ignore the rest. The city name, country code and city id must all describe that place. The list mode, which inserts every location into the city list, must keep working as it does today.

The handler has two modes, chosen by the record flag passed to the constructor. In list mode each location element becomes a row inserted through the resolver into the city list provider. That is correct: the user is meant to see every candidate. In record mode the same startElement branch instead writes three preferences for the widget: DISPLAY_CITY_NAME, DISPLAY_COUNTRY_CODE and DISPLAY_CITY_ID. Nothing in that branch checks whether a location has already been stored. So for a reply with several location elements the preferences are overwritten once per element, and whatever came last is what the widget keeps.

That is the wrong location to keep. A search reply is very probably ordered by relevance, and the caller only asks for recording when it wants a single answer for the widget. Taking the last element means taking the weakest match. A parse that fails halfway through a reply is another issue. Today it can leave the preferences describing whatever location was being processed when it stopped. With first-wins, the widget gets one coherent location as soon as the first element is read.

A concrete case makes the difference plain. Suppose the reply holds two locations. The first has city Paris, country France, countryCode FR and adminArea Ile-de-France. The second has city Paris, country United States, countryCode US and adminArea Texas. Under the present lines, record mode writes "Paris, France(Ile-de-France)" and FR, and then overwrites them with "Paris, United States(Texas)" and US, together with the second element's id. The widget shows the Texan city. Under the new lines the first element is written and the second is skipped. The preferences hold "Paris, France(Ile-de-France)", FR and the first element's id, with the prefix replacement applied exactly as before. A reply with a single location gives the same result under both versions.

The fix I prefer is a boolean field that is reset in startDocument and set once the first location has been recorded. The record branch becomes an else-if on that flag. I considered stopping the parse early by throwing a SAXException after the first location. That would save parsing work, but CityListFinder, which creates this parser and drives it, would then see an exception for a perfectly good reply. It would also skip endDocument and its update call. The flag costs nothing and leaves the parse flow untouched.

Resetting the flag in startDocument matters because the same handler instance could be handed to a second parse. Without the reset, a reused parser would record nothing at all the second time. startDocument already exists to prepare per-document state, since it creates the ContentValues there. The flag belongs next to it.

While I am in that branch, I want the three preference writes moved into a small private method that takes the attribute values. This does not change what gets written. The name is still built with the full country, the country code is stored as is, and the id still has CITY_ID_PREFIX replaced by CITY_ID_PREFIX plus DYNAMIC_SYMBOL. The move makes the guarded branch read as "record once, then mark as recorded", and it puts those writes in one place with a comment stating they always describe the same location. I am deliberately not touching the difference between the record-mode name, which uses country, and the list-mode name, which uses countryCode. Other code may already rely on that stored text, and it is a separate question.

List mode is unaffected. Its branch is the if half of the same condition and does not look at the new flag, so every location is still inserted with the reused ContentValues. endDocument is also unchanged. It still calls update on the city list provider in both modes, and the comment about values holding the last row or nothing stays true: record mode never puts anything into values, so it stays empty there. The class header comment does need mending. It currently says record mode turns "each location element" into the widget's settings, so I will rewrite it to say that only the first location is recorded.

Edge cases are few. A reply with no location elements records nothing and leaves the previous preferences in place, exactly as now. If the first location lacks the location attribute, cityId is null and the replace call fails, as it would today for any element without one. This change does not try to fall through to a later element in that case, because that would be a separate policy about malformed replies. Non-location elements are ignored as before, since the localName check is untouched.

A test should feed a reply with two or three location elements through the handler in record mode. It should assert that the three preferences match the first element, including the transformed city id. It should then parse a second, different reply with the same instance and check that its first element is recorded, which pins down the reset in startDocument. A list-mode run over the same reply should still produce one insert per location and one update at the end of the document.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that turns each location element of a city-search reply into a row in the
- * city list provider or, in record mode, into one widget's display city settings. startDocument
- * creates the ContentValues, startElement fills and writes it per location, and endDocument sends
- * an update to the provider so observers reload.
+ * city list provider or, in record mode, turns only the first location of the reply into one
+ * widget's display city settings. startDocument creates the ContentValues and resets the record
+ * state, startElement fills and writes it per location (or records the first location once), and
+ * endDocument sends an update to the provider so observers reload.
  */
 package com.galdador.android.widget.digitalclock2.net;
 
@@ -31,6 +32,11 @@
 	private ContentValues values;
 	private int widgetId;
 	private boolean record;
+	/**
+	 * Set once the first location of a reply has been written in record mode; later locations of
+	 * the same reply must not overwrite it.
+	 */
+	private boolean recorded;
 	
 	public CityListParser(Context ctx, int appWidgetId, boolean needRecord) {
 		this.ctx = ctx;
@@ -40,7 +46,8 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
-		values = new ContentValues();	
+		values = new ContentValues();
+		recorded = false;
 	}
 
 	@Override
@@ -61,11 +68,10 @@
 				values.put("country", country);
 				values.put("countrycode", countryCode);
 				resolver.insert(WeatherDB.CityListProvider.CONTENT_URI, values);
-			} else {
-				ClockPreference pref = ClockPreference.getInstance();
-				pref.putPreferenceString(ctx, widgetId, ClockPreference.DISPLAY_CITY_NAME, city + ", " + country + "(" + adminArea + ")");
-				pref.putPreferenceString(ctx, widgetId, ClockPreference.DISPLAY_COUNTRY_CODE, countryCode);
-				pref.putPreferenceString(ctx, widgetId, ClockPreference.DISPLAY_CITY_ID, cityId.replace(WeatherInfoUpdater.CITY_ID_PREFIX, WeatherInfoUpdater.CITY_ID_PREFIX + WeatherInfoUpdater.DYNAMIC_SYMBOL));
+			} else if ( !recorded ) {
+				// Only the first location is recorded; later ones would silently replace it.
+				recordLocation(city, country, adminArea, countryCode, cityId);
+				recorded = true;
 			}
 		}
 	}
@@ -78,4 +84,16 @@
 		// a change notification.
 		resolver.update(WeatherDB.CityListProvider.CONTENT_URI, values, null, null);//use for updated UI
 	}
+
+	/**
+	 * Writes one location as the widget's display city. Called for the first location of a reply
+	 * only, so name, country code and city id always describe the same place.
+	 */
+	private void recordLocation(String city, String country, String adminArea,
+			String countryCode, String cityId) {
+		ClockPreference pref = ClockPreference.getInstance();
+		pref.putPreferenceString(ctx, widgetId, ClockPreference.DISPLAY_CITY_NAME, city + ", " + country + "(" + adminArea + ")");
+		pref.putPreferenceString(ctx, widgetId, ClockPreference.DISPLAY_COUNTRY_CODE, countryCode);
+		pref.putPreferenceString(ctx, widgetId, ClockPreference.DISPLAY_CITY_ID, cityId.replace(WeatherInfoUpdater.CITY_ID_PREFIX, WeatherInfoUpdater.CITY_ID_PREFIX + WeatherInfoUpdater.DYNAMIC_SYMBOL));
+	}
 }
